The launcher tests only ever look at one of each thing. Paging is checked with a single swipe from the first page. Tapping and dragging are checked only on first-page icons. A home-screen drop uses one app on one cell. Progress is followed for one install session. So nothing catches the second drawer page showing wrong or missing apps, paging past either end, or a drag on a later page picking up a first-page app. Nothing catches two placed apps mixing up cells after a restart, or one session's progress leaking into another icon. The suite should cover these multi-page, multi-cell and multi-session cases.

The existing tests drive the real Launcher through Robolectric. They install sample apps, open the drawer and poke at it with dispatched touch events. Every path into an icon goes through `icon(index)`, which reads `((ViewGroup) drawer.getPageAt(0)).getChildAt(index)`. That helper hard-wires page 0, so whatever the drawer does on later pages goes unexamined. `horizontalSwipePagesAndSteepSwipeDrags` asserts that 16 apps make two pages and that one leftward swipe reaches page 1. It then snaps back to page 0 before the steep swipe, so the drag it checks always comes from a first-page icon.

That leaves real behaviour of the drawer untested. A pager with two pages has two ends. A swipe of -150 on page 1 must leave `currentPage` at 1, not push it to 2. A swipe of +150 on page 0 must leave it at 0. Under the present tests either mistake would pass unnoticed. The only direction ever exercised is negative dx from page 0, which gives page 1. The opposite direction, going back from page 1 to page 0, is never tried with a swipe; the test only returns with `snapToPage(0)`.

The same blind spot covers the second page's contents. If apps after the first page were dropped, duplicated, or had their tags mixed up, no test would see it. The tap test only clicks `icon(0)` with three apps. I want one test that gathers the `componentName` of every `AppInfo`-tagged child across all pages, walking `drawer.getChildCount()` pages. It then compares that set with the set built from `LauncherApp.getInstance().getModel().allAppsList.data`. With 16 installed apps both sets must hold 16 entries and be equal. After swiping to page 1, tapping `icon(1, 0)` must start exactly the component that icon carries, and that component must differ from `icon(0, 0)`'s. I check the tags directly rather than relying on `StartExample.titles`, because I only know that helper returns a string containing titles. I don't want the test to depend on how it walks pages.

A steep swipe on page 1 deserves the same check as on page 0. The touch coordinates in `swipe` are drawer coordinates at (40, 40). Once the drawer has scrolled to page 1, the point under them is probably the first icon of page 1. The clip data's component must then equal `icon(1, 0)`'s. `currentPage` must stay 1, and the home screen must be showing, so `isAllAppsVisible()` is false.

To reach later pages I add an `icon(page, index)` overload and make `icon(index)` delegate to it with page 0. The existing callers keep their meaning, and the comment "Children of the first page" stays true. I considered changing `swipe` to take a start point, but it is not needed. `swipe` already starts at (40, 40), and that point lands on the first icon of whichever page is current.

For the ends test, the sequence is: +150 on page 0, then -150, -150 and +150. I expect pages 0, 1, 1 and 0. Every swipe has dy 5, the same shallow slope the existing test uses for a pure page move. So `getLastDragClipData()` must still be null at the end, and the drawer must still be visible. This also guards against an end-of-range swipe being misread as a drag.

The home screen side has the same single-case weakness. `dropPlacesAppKeptAcrossRestart` places one app in cell 5 and reads cell 5 back after `Launcher.restart()`. If the stored format mapped every app to one key, or the index ignored one axis, one app in one cell would still pass. I want a test that drops three different apps in three cells: 0, 5 and the last child of the workspace. Cell 0 is the origin, cell 5 lies at a different column and probably a different row, and the last cell is the far corner. Each drop must land its own app. After the restart each of the three cells must hold the component that was dropped there. The workspace probably has well over six cells, so these three indices are distinct. If it had exactly six, the last cell would be 5 again, and the third drop would be refused and fail loudly.

The existing refusal check drops the same app twice on cell 5. That cannot tell "cell taken" apart from "app already placed". In the new test I drop a different app, `apps.get(1)`, onto cell 0, which holds `apps.get(0)`. That drop must be refused, and cell 0 must still carry `apps.get(0)` as its tag. Each drop in the new test is preceded by its own accepted `ACTION_DRAG_STARTED`, as a real drag would be. The existing test keeps its exact sequence, one start then two drops, so its meaning does not shift.

Building the drop event and restarting would otherwise be copied between the two tests. I move them into helpers. `dropOn(cell, app)` builds the `ACTION_DROP` event one pixel inside the cell's top-left corner, using the same `ClipData.newIntent(app.title, app.getIntent())` as now. `acceptDrag(workspace)` dispatches a started event and asserts that it is taken. `restart()` calls `Launcher.restart()` and asserts that the current launcher is finishing. It then builds a new activity from the intent `shadowOf(launcher).getNextStartedActivity()` returns. The original test calls these helpers, and every assertion it made is still made. The `isFinishing` check now sits inside `restart()`, so both tests get it. The comment about reading cell 5 back moves with the code, and the helper's comment speaks of the placed cells generally.

The session test creates two sessions but only moves one. Nothing shows that a progress update for `installing` leaves `failing`'s icon alone. Nothing shows that `failing`'s own updates reach the right icon either. The test already relies on `icons.get(0)` belonging to `installing`, since its last assertion leaves exactly that icon. So `icons.get(1)` belongs to `failing`. After `installing` goes to 0.4, the other icon must still have its colour filter. Then I set `failing` to 0.75. That is exactly representable, so it gives level 75 whether the code scales in float or double; a value such as 0.7 could truncate to 69. The second icon must then be at 75 with no filter, while the first stays at 40. After that the existing draw call renders both icons at their own levels, and I reword its comment to say "these levels".

The commit and failure steps that follow are untouched. The successful icon must still reach an animation progress of 1, and only it may remain. Failing a session that has progress shows that a partly advanced icon is still removed cleanly, which the test did not show before.

`Set` and `HashSet` are the only new imports, for the drawer contents comparison. Everything else uses calls the file already makes: `getPageAt`, `currentPage`, `dispatchDragEvent`, `setSessionProgress`, and standard `View` and `ViewGroup` methods. `SettingsTest` calls `LauncherTest.idle()`, and that stays exactly as it is. Nothing here loosens an existing assertion. The first-page tap, the horizontal then steep swipe, the long-press gating, the single-cell drop and restart, and the ring colours all keep their checks.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +72,12 @@
 
     private View icon(int index) {
         // Children of the first page, in grid order.
-        return ((ViewGroup) drawer.getPageAt(0)).getChildAt(index);
+        return icon(0, index);
+    }
+
+    /** The icon at index, in grid order, on the given page of the drawer. */
+    private View icon(int page, int index) {
+        return ((ViewGroup) drawer.getPageAt(page)).getChildAt(index);
     }
 
     private void touch(int action, float x, float y) {
@@ -102,6 +109,34 @@
     }
 
     @Test
+    public void drawerPagesHoldEveryAppAndTapOnSecondPageStartsIt() {
+        start(16);
+        // The components the drawer shows, gathered from every page.
+        Set<Object> shown = new HashSet<Object>();
+        for (int page = 0; page < drawer.getChildCount(); page++) {
+            ViewGroup cells = (ViewGroup) drawer.getPageAt(page);
+            for (int i = 0; i < cells.getChildCount(); i++)
+                if (cells.getChildAt(i).getTag() instanceof AppInfo)
+                    shown.add(((AppInfo) cells.getChildAt(i).getTag()).componentName);
+        }
+        Set<Object> installed = new HashSet<Object>();
+        for (AppInfo app : LauncherApp.getInstance().getModel().allAppsList.data)
+            installed.add(app.componentName);
+        // Each installed app appears once, whichever page it falls on.
+        assertEquals(16, installed.size());
+        assertEquals(installed, shown);
+
+        swipe(-150, 5);
+        assertEquals(1, drawer.currentPage);
+        View second = icon(1, 0);
+        // The second page starts with an app the first page does not begin with.
+        assertFalse(((AppInfo) icon(0, 0).getTag()).componentName.equals(((AppInfo) second.getTag()).componentName));
+        second.performClick();
+        assertEquals(((AppInfo) second.getTag()).componentName,
+                shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void horizontalSwipePagesAndSteepSwipeDrags() {
         start(16);
         // 16 apps need two pages with the test screen's grid.
@@ -120,6 +155,38 @@
         assertEquals(0, drawer.currentPage);
         ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
         assertEquals(((AppInfo) icon(0).getTag()).componentName, clip.getItemAt(0).getIntent().getComponent());
+        assertFalse(launcher.isAllAppsVisible());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages() {
+        start(16);
+        // There is no page before the first, so a swipe towards one leaves the drawer in place.
+        swipe(150, 5);
+        assertEquals(0, drawer.currentPage);
+        swipe(-150, 5);
+        assertEquals(1, drawer.currentPage);
+        // Page 1 is the last of two, so a further swipe the same way stays on it.
+        swipe(-150, 5);
+        assertEquals(1, drawer.currentPage);
+        // The opposite swipe goes back to the first page.
+        swipe(150, 5);
+        assertEquals(0, drawer.currentPage);
+        // None of these swipes was steep enough to drag, so the drawer is still showing.
+        assertNull(ShadowWindowManagerGlobal.getLastDragClipData());
+        assertTrue(launcher.isAllAppsVisible());
+    }
+
+    @Test
+    public void steepSwipeOnSecondPageDragsThatPagesIcon() {
+        start(16);
+        swipe(-150, 5);
+        assertEquals(1, drawer.currentPage);
+        // The same steep swipe as on page 0, now over the first icon of page 1.
+        swipe(5, 40);
+        assertEquals(1, drawer.currentPage);
+        ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
+        assertEquals(((AppInfo) icon(1, 0).getTag()).componentName, clip.getItemAt(0).getIntent().getComponent());
         assertFalse(launcher.isAllAppsVisible());
     }
 
@@ -141,6 +208,27 @@
         assertEquals(0, drawer.touchState);
     }
 
+    /** A drop of app one pixel inside the top left corner of cell, so that it lands in that cell. */
+    private static DragEvent dropOn(View cell, AppInfo app) {
+        return DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(cell.getLeft() + 1)
+                .setY(cell.getTop() + 1).setClipData(ClipData.newIntent(app.title, app.getIntent())).build();
+    }
+
+    /** Starts a drag on workspace; the start must be accepted for a drop to be sent. */
+    private static void acceptDrag(Workspace workspace) {
+        assertTrue(workspace.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build()));
+    }
+
+    /** Restarts the launcher and returns the new one. */
+    private Launcher restart() {
+        // restart finishes this launcher and starts a new one; the new one, built from that
+        // intent, reads the placed cells back from the preferences.
+        Launcher.restart();
+        assertTrue(launcher.isFinishing());
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(Launcher.class, intent).setup().get();
+    }
+
     @Test
     public void dropPlacesAppKeptAcrossRestart() {
         start(1);
@@ -149,22 +237,42 @@
         View cell = workspace.getChildAt(5);
         AppInfo app = LauncherApp.getInstance().getModel().allAppsList.data.get(0);
         // One pixel inside cell 5's corner, so the computed index is 5.
-        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(cell.getLeft() + 1)
-                .setY(cell.getTop() + 1).setClipData(ClipData.newIntent(app.title, app.getIntent())).build();
+        DragEvent drop = dropOn(cell, app);
         // The drag start must be accepted for the drop to be sent.
-        assertTrue(workspace.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build()));
+        acceptDrag(workspace);
         assertTrue(workspace.dispatchDragEvent(drop));
         assertEquals(app, workspace.getChildAt(5).getTag());
         // The same drop again hits a taken cell and is refused.
         assertFalse(workspace.dispatchDragEvent(drop));
 
-        // restart finishes this launcher and starts a new one; the new one, built from that
-        // intent, reads cell 5 back from the preferences.
-        Launcher.restart();
-        assertTrue(launcher.isFinishing());
-        Intent restart = shadowOf(launcher).getNextStartedActivity();
-        Launcher restarted = Robolectric.buildActivity(Launcher.class, restart).setup().get();
+        // The restarted launcher reads cell 5 back from the preferences.
+        Launcher restarted = restart();
         assertEquals(app.componentName, ((AppInfo) restarted.getWorkspace().getChildAt(5).getTag()).componentName);
+    }
+
+    @Test
+    public void dropsOnSeveralCellsAreKeptApartAcrossRestart() {
+        start(3);
+        Workspace workspace = launcher.getWorkspace();
+        List<AppInfo> apps = LauncherApp.getInstance().getModel().allAppsList.data;
+        // The first cell, cell 5 and the last cell: different columns and rows, up to the far
+        // corner.
+        int[] cells = {0, 5, workspace.getChildCount() - 1};
+        for (int i = 0; i < cells.length; i++) {
+            acceptDrag(workspace);
+            assertTrue(workspace.dispatchDragEvent(dropOn(workspace.getChildAt(cells[i]), apps.get(i))));
+            assertEquals(apps.get(i), workspace.getChildAt(cells[i]).getTag());
+        }
+        // A different app dropped on a taken cell is refused, and the cell keeps what it held.
+        acceptDrag(workspace);
+        assertFalse(workspace.dispatchDragEvent(dropOn(workspace.getChildAt(0), apps.get(1))));
+        assertEquals(apps.get(0), workspace.getChildAt(0).getTag());
+
+        // Each cell comes back with its own app, not just one of them.
+        Launcher restarted = restart();
+        for (int i = 0; i < cells.length; i++)
+            assertEquals(apps.get(i).componentName,
+                    ((AppInfo) restarted.getWorkspace().getChildAt(cells[i]).getTag()).componentName);
     }
 
     /**
@@ -201,7 +309,16 @@
         // Progress 0.4 becomes level 40, and the filter is gone.
         assertEquals(40, icon.getLevel());
         assertNull(icon.iconDrawable.getColorFilter());
-        // Drawing the whole drawer runs the preload icons' drawing code at this level.
+        // The other session has had no progress, so its icon still has the filter.
+        PreloadIconDrawable other = icons.get(1);
+        assertTrue(other.iconDrawable.getColorFilter() != null);
+        // Its own progress moves only its icon: 0.75 becomes level 75, and the first stays at 40.
+        shadowOf(installer).setSessionProgress(failing, 0.75f);
+        idle();
+        assertEquals(75, other.getLevel());
+        assertNull(other.iconDrawable.getColorFilter());
+        assertEquals(40, icon.getLevel());
+        // Drawing the whole drawer runs the preload icons' drawing code at these levels.
         drawer.draw(new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888)));
 
         // Robolectric's commit ends the session in success.
